The window profile can only describe the whole window. A side pane, dialog or one half of a split layout therefore gets the size classes of the full screen, and picks a wide layout for a narrow space.

Let callers of both profile functions optionally ask about a region, by width, height or both. A side they leave out keeps the window's size. Sizes count in whole dp, rounded to the nearest, never below zero or above the window, so unbounded sizes are safe. Television and touch flags still describe the device. Existing calls must behave as they do now.

Both composables that build a profile take no arguments. They read screenWidthDp and screenHeightDp from the current configuration and hand those to computeWindowProfile. The classification itself works on any pair of integers, but the only pair that ever reaches it is the size of the window. The limitation sits in the two entry points, not in the thresholds.

This matters as soon as a screen is divided. Take a window of 1280 by 800 dp with a side pane 420 dp wide. Content in that pane asks for a profile today and gets widthDp 1280, which is in the Television width class, since that class starts at 1200. The pane then has every reason to choose a layout made for three times its space. With a region width of 420, the same call should give widthDp 420 and Compact, while the height stays at the window's 800.

The smallest shape that covers this is a pair of optional parameters on each of the two functions. I use Dp, because that is what Compose layout code already has in hand, and Dp.Unspecified as the default, because it is the toolkit's own way to say that no size was given. Calls without arguments compile as before and resolve to the configuration's integers, so their profiles do not change. Keeping the two sides independent is useful: a pane usually differs from the window in width only, and its caller should not have to supply a height.

An alternative is a separate function just for regions. That would duplicate the reading of configuration and context, and would raise the question of whether it is the remembered or the recomputed kind. Extending both existing functions keeps that distinction where it is. Another route is to let callers copy a profile and alter its widthDp, but the class beside it would then contradict the number, and the thresholds are private to this code.

The conversion from Dp to whole dp needs care, so I want it in one private helper used for both sides. An unspecified size yields the window's value. A specified one is rounded to the nearest integer and not truncated. A region laid out at 600 dp can read back slightly under that after pixel rounding, and truncation would turn 599.7 into 599, which is Compact, where 600 is Medium. Rounding gives 600 and the class the layout intends.

The helper also limits the result to the range from zero to the window's own size. Scrollable containers hand their children an unbounded maximum, which arrives as an infinite Dp. Rounding that gives the largest Int, and without a limit a profile would claim an absurd extent. With the limit, an unbounded width in a 1000 dp window resolves to 1000 and stays Expanded, just as the window itself does. A negative size makes no sense as a region, and zero is the harmless reading of it.

The remembered variant needs one more thing. Its keys are the local width, height and ui mode, while the calculation inside the lambda reads the configuration again. If only the keys followed the region, the block would rerun at the right moments and still compute the window's profile. So the locals must hold the resolved region size and the lambda must use those same locals. Keying on the resolved integers has a pleasant side effect: a pane that animates from 420.2 to 420.4 dp maps to 420 both times and keeps its profile.

The device side of the profile should not follow the region. A narrow pane on a television is still on a television. Since uiMode and context go to computeWindowProfile exactly as they do now, only the size handed over differs. I want the documentation to state this, because a reader could otherwise expect a small region to look like a phone in every respect. The description of the remembered function also has to change, as it currently names only the screen width, screen height and ui mode as triggers.

The width thresholds stay as they are, and a region is judged by the same bounds as a window. I think a short comment beside them is worth having, because the values arriving there no longer always come from the screen. Composables that read a profile from the composition local are not affected by any of this; a caller who wants a whole subtree to see the region's profile can probably provide the result through that local itself.

A test should pin down that a call without arguments returns the configuration's size, that a width of 420 in a 1280 by 800 window gives 420 by 800 and Compact, and that 599.7 counts as 600 and Medium. It should also cover an infinite and a negative size. For the remembered function, changing the region width while the configuration stays the same must produce a new profile, since that is where keys and calculation could drift apart.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.normerel.app.BuildConfig
+import kotlin.math.roundToInt
 
 /**
  * 800 by 480 falls in the Medium width and Medium height ranges used by computeWindowProfile.
@@ -31,14 +34,22 @@
 /**
  * Compute the [WindowProfile] for the current composition from the current
  * configuration and context. Recomputed on every recomposition.
+ *
+ * By default the profile describes the whole window. Pass [regionWidth], [regionHeight] or both
+ * to describe a part of it, such as a side pane; a side left unspecified keeps the window's
+ * size. Only the size and the size classes follow the region: the television and touch flags
+ * always describe the device.
  */
 @Composable
-fun rememberWindowProfile(): WindowProfile {
+fun rememberWindowProfile(
+    regionWidth: Dp = Dp.Unspecified,
+    regionHeight: Dp = Dp.Unspecified,
+): WindowProfile {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     return computeWindowProfile(
-        widthDp = configuration.screenWidthDp,
-        heightDp = configuration.screenHeightDp,
+        widthDp = resolveSideDp(regionWidth, configuration.screenWidthDp),
+        heightDp = resolveSideDp(regionHeight, configuration.screenHeightDp),
         uiMode = configuration.uiMode,
         context = context,
     )
@@ -46,25 +57,42 @@
 
 /**
  * Same as [rememberWindowProfile] but the result is remembered and only
- * recomputed when the screen width, screen height or ui mode change.
+ * recomputed when the width, height or ui mode change.
+ *
+ * Width and height are those of the region where one is given, otherwise those of the screen.
+ * They are compared in whole dp, so a region that moves by less than that keeps its profile.
  */
 @Composable
-fun rememberStableWindowProfile(): WindowProfile {
+fun rememberStableWindowProfile(
+    regionWidth: Dp = Dp.Unspecified,
+    regionHeight: Dp = Dp.Unspecified,
+): WindowProfile {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
-    val widthDp = configuration.screenWidthDp
-    val heightDp = configuration.screenHeightDp
+    val widthDp = resolveSideDp(regionWidth, configuration.screenWidthDp)
+    val heightDp = resolveSideDp(regionHeight, configuration.screenHeightDp)
     val uiMode = configuration.uiMode
     // Context is not a key, so a new context with the same width, height and ui mode keeps the
     // earlier profile and its feature checks.
     return remember(widthDp, heightDp, uiMode) {
         computeWindowProfile(
-            widthDp = configuration.screenWidthDp,
-            heightDp = configuration.screenHeightDp,
-            uiMode = configuration.uiMode,
+            widthDp = widthDp,
+            heightDp = heightDp,
+            uiMode = uiMode,
             context = context,
         )
     }
+}
+
+/**
+ * One side of the area to profile, in whole dp: the region's side if specified, otherwise the
+ * window's.
+ */
+private fun resolveSideDp(region: Dp, windowDp: Int): Int {
+    if (!region.isSpecified) return windowDp
+    // Rounded, not truncated: a 600 dp region can read back slightly smaller after pixel rounding.
+    // The upper limit also covers the infinite size that scrollable containers pass down.
+    return region.value.roundToInt().coerceIn(0, windowDp)
 }
 
 private fun computeWindowProfile(
@@ -73,6 +101,7 @@
     uiMode: Int,
     context: Context,
 ): WindowProfile {
+    // The size may be that of a region; it is held to the same bounds as a whole window.
     // Lower bounds are inclusive: 599 is Compact, 600 Medium, 840 Expanded, 1200 Television.
     val widthClass = when {
         widthDp < 600 -> WindowWidth.Compact
